In the login screen test, the empty-field checks reuse one screen for several attempts, and a field error stays set until something clears it. The later checks can therefore pass on an error left by an earlier attempt. For example, the three-space mail case would pass even if spaces were accepted. Each attempt should start clean, and the checks should also confirm that the other field has no error.

`bosAlanlarUyarir` drives the same `giris` activity through four attempts in a row. `girisYap` only sets text on the two fields and taps the button. Android leaves a `setError` message in place until key input changes the text or code clears it, and a programmatic `setText` is not key input. So the first attempt, with an empty mail and "parola1", puts "Lütfen mail adresinizi girin..." on the email field, and nothing in the test removes it. When the fourth attempt sends "   " with "parola1", the assertion reads `getError()` on the email field. That message is already there. If the screen failed to trim the address and went straight to sign-in, the check would still see the old text and pass. The toast case has a similar gap. The comment says both empty fields give one toast "instead" of field errors, but the test never checks that the fields stay free of errors, and any leftovers would hide that anyway.

The fix belongs in `girisYap`, because every attempt should start from a known state, not just the ones in this test. Clearing both errors with `setError(null)` before the text is set and the button is tapped means any error read afterwards comes from this attempt alone. I also considered building a fresh activity per case, which would mean splitting the test. Another option was to reset the errors inline before each call. Both repeat work the helper can do once. The other tests only look at toasts, a dialog, started activities and whether the screen is finishing, so clearing errors in the helper does not change what they check.

With errors cleared per attempt, the empty-field test can also check the fields that should stay clean. An empty mail with a password must leave the password field without an error, and the reverse case must leave the mail field clean. Both empty must show the toast with no error on either field. Three spaces must mark only the mail field. To keep those lines readable I read errors through a small private helper that takes a view id. This keeps the casts in one place.

Take the input "   " and "parola1" and suppose the screen does not trim. Today the email field still holds "Lütfen mail adresinizi girin..." from the first call, so `assertEquals` succeeds. With the new helper that error is null before the tap. `getError()` then returns null, the `toString()` call fails, and the test reports the fault. For the case of "" and "", today only the toast text is compared. Now, if the screen also flagged the email field, `assertNull` on that field catches it.

The final `assertNull` on `getNextStartedActivity` stays as it is. It still proves that none of the four attempts opened `Anasayfa`. I also rewrite the test's opening comment so it describes the stricter checks.

@@ -38,9 +38,19 @@
         giris = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private CharSequence hata(int alan) {
+        return ((EditText) giris.findViewById(alan)).getError();
+    }
+
     private void girisYap(String email, String parola) {
-        ((EditText) giris.findViewById(R.id.email)).setText(email);
-        ((EditText) giris.findViewById(R.id.parola)).setText(parola);
+        EditText mail = (EditText) giris.findViewById(R.id.email);
+        EditText sifre = (EditText) giris.findViewById(R.id.parola);
+        // An error stays on a field until something clears it, so the one left by an earlier
+        // attempt is dropped first; otherwise a check could pass on a stale error.
+        mail.setError(null);
+        sifre.setError(null);
+        mail.setText(email);
+        sifre.setText(parola);
         giris.findViewById(R.id.giris).performClick();
         // Running the looper lets the sign-in completion reach the screen before the test checks
         // it.
@@ -55,16 +65,21 @@
 
     @Test
     public void bosAlanlarUyarir() {
-        // Each empty field gets its own error, while both empty give one toast instead. A mail of
-        // three spaces also counts as empty.
+        // Each empty field gets its own error and leaves the other field clean, while both empty
+        // give one toast and no field error. A mail of three spaces also counts as empty.
         girisYap("", "parola1");
-        assertEquals("Lütfen mail adresinizi girin...", ((EditText) giris.findViewById(R.id.email)).getError().toString());
+        assertEquals("Lütfen mail adresinizi girin...", hata(R.id.email).toString());
+        assertNull(hata(R.id.parola));
         girisYap("giris@kupon.test", "");
-        assertEquals("Lütfen şifrenizi girin...", ((EditText) giris.findViewById(R.id.parola)).getError().toString());
+        assertEquals("Lütfen şifrenizi girin...", hata(R.id.parola).toString());
+        assertNull(hata(R.id.email));
         girisYap("", "");
         assertEquals("Alanlar boş bırakılamaz", ShadowToast.getTextOfLatestToast());
+        assertNull(hata(R.id.email));
+        assertNull(hata(R.id.parola));
         girisYap("   ", "parola1");
-        assertEquals("Lütfen mail adresinizi girin...", ((EditText) giris.findViewById(R.id.email)).getError().toString());
+        assertEquals("Lütfen mail adresinizi girin...", hata(R.id.email).toString());
+        assertNull(hata(R.id.parola));
         assertNull(shadowOf(giris).getNextStartedActivity());
     }
 
